The bottom dialog's initLayout only works under narrow assumptions. It throws a ClassCastException when the dialog was built with a themed wrapper around an activity, although such a context can show a dialog perfectly well. It always asks for a height of 280dp, even where the display, say in split screen, is shorter. And a dialog laid out once keeps its old width if the display size has changed before it is shown. The dialog should accept any context able to show it, never be taller than the display, and fit the current display each time it opens. On an unchanged, tall enough display nothing should look different.

The weak point is initLayout. It takes the window attributes, casts mContext to Activity to reach a WindowManager, copies the display width into params.width, sets params.height to DisplayUtil.dip2px(280) and pins the window to the bottom. Each of those steps takes something for granted: that the context is literally an Activity, that the display is at least 280dp high, and that the size read at that moment is still right when the dialog appears.

The cast is the loudest failure. The constructors accept any Context, and nothing in their signatures warns about initLayout. A ContextThemeWrapper around an activity is an ordinary thing to hold, for instance a themed context taken from a view. Constructing the dialog with one gets past the superclass, and then initLayout throws a ClassCastException. The header comment admits that an Activity is needed, but that is a restriction the layout code does not really have, since all it wants from the Activity is a display.

One option would be to walk up the ContextWrapper chain until an Activity turns up. That keeps the dependency and still needs an answer for when none is found. The dialog already has a better source: its own window carries a WindowManager, which Dialog obtains from the context it was given. For an Activity context that leads to the same display as before, and for a wrapper the service lookup is delegated to the wrapped activity. So getWindow().getWindowManager() removes the cast altogether, and with it the Activity import.

The height is quieter. In split screen, or on a very small display, the area available to the app can be lower than 280dp. The present code requests the full height regardless, so the window is asked to be taller than the space it sits in, and part of it is probably cut off. Taking the smaller of the wanted height and the display height is enough. I do not want to invent a margin or a proportional height, because that would change how the dialog looks on ordinary phones where 280dp fits.

I read both dimensions through getSize into a Point instead of calling getWidth and a matching getHeight. The two numbers then come from one reading, and the Point is also convenient to keep and compare. The width from getSize is the application's display width, which is what getWidth reports too, so existing callers get the same params.width as now.

The third assumption concerns time. LoginStep4Activity keeps its dialog in a field and calls initLayout on it. If that activity, or any other owner, survives a rotation or a resize without being recreated, the dialog would open with the width measured earlier. Whether the screens here handle configuration changes themselves still has to be checked, but the dialog should not depend on it. Dialog calls onStart from show before it reads the window attributes and adds the view, so that is the right place to look at the size again.

I do not want onStart to repeat the layout blindly. A caller that never calls initLayout gets the style's own window size today, and must keep it. A caller that adjusts the attributes after initLayout should not lose that on every opening either. So I remember the size used by the last layout in laidOutSize, null until initLayout runs, and lay out again only when a size is recorded and differs from the current one. In that case width, height and gravity are set afresh, which is a visible effect worth stating in the comment.

Some numbers make it concrete, assuming dip2px multiplies by the density. At density 2 on a 720 by 1280 display, the present lines give width 720 and height 560; the new ones give 720 and the smaller of 560 and 1280, again 560. In a split-screen area of 720 by 500, the present lines still ask for 560, while the new ones ask for 500. With a themed wrapper as context, the present lines give no size at all, only the exception.

For the stale size, take density 3 and a dialog laid out at 1080 by 1920, then opened when the display is 1920 by 1080. Now it opens 1080 wide, with empty space beside it. With the comparison in onStart, the recorded 1080 by 1920 differs from the current size, the layout runs again, and the window becomes 1920 wide and 840 high, since 840 is still below 1080.

There are limits I accept. A dialog that is already showing does not pass through onStart on another show call, so a resize while it is open is not followed until it is dismissed and opened again. An application context still cannot show an ordinary dialog, because it has no window token; initLayout no longer fails for it, but show would. And whether the content remains comfortable at less than 280dp depends on the layout resource, which should be checked on a short split-screen window.

Tests should pin down four things: initLayout with a ContextThemeWrapper around an activity sets the display width and does not throw; on a display shorter than 280dp the height equals the display height, and on a taller one it equals dip2px(280); a size change between initLayout and show leads to the new width; and a dialog shown without initLayout keeps the attributes it had. A case where a caller alters the attributes after initLayout on an unchanged display would guard the comparison as well.

@@ -2,13 +2,15 @@
  * A bottom dialog with a wheel picker holding four fixed role labels. Confirm closes the dialog
  * and posts the selected label as a SelJobInfoEvent on the default EventBus; cancel only closes
  * it. initLayout places the window at the bottom at full display width with a height of
- * DisplayUtil.dip2px(280), and it needs an Activity context for the cast.
+ * DisplayUtil.dip2px(280), or the display height where that is smaller. The display is taken from
+ * the dialog's own window, so any context that can show a dialog will do. If the display size has
+ * changed by the time the dialog is shown, the window is laid out again.
  */
 package com.vellavex.teachmate.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class InfoBottomDialog extends Dialog implements View.OnClickListener{
 
+    /** The wanted height in dp; a shorter display limits it further. */
+    private static final int DIALOG_HEIGHT_DP = 280;
+
     private TextView tv_cancel;
     private TextView tv_confirm;
     private WheelView wheelview;
@@ -36,6 +41,11 @@
      * into this list.
      */
     private List<String> infoDatas = new ArrayList<String>();
+    /**
+     * The display size that the last initLayout call worked with, or null as long as initLayout
+     * has not been called.
+     */
+    private Point laidOutSize;
 
     public InfoBottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -46,6 +56,19 @@
 
     public InfoBottomDialog(@NonNull Context context) {
         this(context, R.style.BottomDialog);
+    }
+
+    /**
+     * A dialog can be laid out once and shown much later, so the size is checked again here.
+     * Without an earlier initLayout call, or on an unchanged display, the window attributes are
+     * left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (laidOutSize != null && !laidOutSize.equals(readDisplaySize())) {
+            initLayout();
+        }
     }
 
 
@@ -69,15 +92,31 @@
         wheelview.setWheelSize(4);
     }
 
+    /**
+     * Sets width, height and gravity of the window for the current display. It runs again by
+     * itself when the dialog is shown on a display size other than the one used here.
+     */
     public void initLayout(){
+        Point displaySize = readDisplaySize();
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
         //设置dialog的宽度为当前手机屏幕的宽度
-        params.width = ((Activity)mContext).getWindowManager().getDefaultDisplay().getWidth();
-        //设置dialog的高度
-        params.height = DisplayUtil.dip2px(280);
+        params.width = displaySize.x;
+        //设置dialog的高度，不超过屏幕的高度
+        params.height = Math.min(DisplayUtil.dip2px(DIALOG_HEIGHT_DP), displaySize.y);
         //设置为底部
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
+        laidOutSize = displaySize;
+    }
+
+    /**
+     * Reads the size through the dialog's window, which works for a wrapped Activity context as
+     * well as for the Activity itself.
+     */
+    private Point readDisplaySize() {
+        Point size = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
     }
 
     @Override
